The tare table is only read from the instrument at startup and after a tare run reports state 0. If a page opens after the table may have gone stale, it has no way to ask for a fresh copy. Its only option is to hope a state-0 message comes along. We want callers to be able to request a full reload on demand, and to be told with their own notification key when it finishes. The request must not overlap a reload that is already running. It also must not swallow the "TareChangeStateStatus" completion notice that observers wait for at the end of a tare.

Right now getTareStatus is reached from two places. init calls it with a null callback. sendTareStateChangeUpdate calls it when a status message carries tare state 0, and its callback calls notifyObservers("TareChangeStateStatus") and then clears _fetchingTareState. No public entry point exists. A tare page that calls getListOfPans or getTarePanById therefore sees whatever the last decode left behind. It can be out of date when the init fetch happened long ago or the instrument changed pans since. The gap is in this class's own job of keeping the table current, so the fix belongs here.

The obvious shortcut would be to make getTareStatus public and let callers pass their own IMercuryAction. That would bypass _fetchingTareState and let a caller start a fetch next to a state-0 reload. It would also push the notification protocol out to every page. Instead I want one private helper, startTareStatusFetch(key). It checks and sets _fetchingTareState, starts the fetch, and in the callback notifies with the given key before clearing the flag. It returns whether it started anything. Both the state-0 path and a new public refreshTareStatus go through it, so the overlap guard covers both.

A manual refresh notifies with its own key, "TareListRefreshed", not "TareChangeStateStatus". The bottom panels and tare pages probably treat the state key as "the tare cycle is over" and react to getTareStateStatus. Firing that key for a plain reload could make them think a tare just completed. A distinct key lets them ignore it or handle it separately.

The tricky case is state 0 arriving while a manual refresh is still pending. With a shared flag, the state-0 reload would simply be skipped. Observers would then never get "TareChangeStateStatus", and the refresh's response may have been read before the tare finished. So I record the key of the pending fetch in _pendingFetchKey. When state 0 cannot start a fetch and the pending one is a refresh, I set _reloadAfterFetch. After the refresh's callback notifies and clears the flag, it sees _reloadAfterFetch, resets it and starts a state reload.

For example, suppose a refresh is pending and a 36-byte state message with state 0 arrives. Today the state reload would run because nothing else set the flag, and the two fetches might overlap. With the helper in place, startTareStatusFetch returns false and _pendingFetchKey equals "TareListRefreshed". _reloadAfterFetch becomes true. Observers first get "TareListRefreshed", then a second GetTareStatus runs and ends with "TareChangeStateStatus".

A repeated state-0 message during a state reload behaves exactly as today. The helper returns false, but the pending key is the state key, so nothing is queued and no extra fetch happens. The single-pan updatePans step after the reload block is untouched and still runs even while a reload is pending.

Some edge cases remain. The callback notifies before clearing the flag, which keeps the existing order. So a refreshTareStatus call made from inside an observer's handler for that notice returns false, and I will document that on the method. init's own fetch still passes a null callback and does not set the flag, so a refresh during init could run alongside it. That is harmless because each response builds a fresh list and swaps it into _listOfPans. The new constants are ordinary final String fields, in the same style as NumberOfPans. The flag and key fields stay plain fields like the existing _fetchingTareState. Comments that name sendTareStateChangeUpdate as the caller passing a callback, and the file header describing when fetches happen, need to mention the new path. No existing notification text, payload or public signature changes, so every existing use of SendTareList, TarePanList, getListOfPans and the getters compiles and behaves as before.

A test should pin down several things. Two back-to-back refreshTareStatus calls give true then false and produce a single GetTareStatus request. Completing the fetch yields exactly one "TareListRefreshed" notification and lets the next refresh start again. A state-0 message during a refresh leads to two sequential fetches, with the notices arriving in the order "TareListRefreshed", then "TareChangeStateStatus". A state-0 message during a state reload starts nothing further.

@@ -4,8 +4,8 @@
  * pan records into _listOfPans. The two inner status classes decode pushed TareChangeStatus and
  * TareStateChangeStatus messages and notify this transducer. It then copies the received pan into
  * the matching table entry and notifies its own observers with a string key. A tare state of 0
- * triggers a fresh full fetch. TarePanList and SendTareList only send commands and do not touch
- * the table.
+ * triggers a fresh full fetch, and refreshTareStatus starts one on request. TarePanList and
+ * SendTareList only send commands and do not touch the table.
  */
 package AlvaBex;
 
@@ -67,6 +67,15 @@
         return null;
     }
 
+    /**
+     * Reloads the whole tare table on request. Observers get "TareListRefreshed" when the reload
+     * finishes. Returns false without sending anything while another reload is pending, which
+     * includes calls made from an observer during a reload's completion notice.
+     */
+    public boolean refreshTareStatus(){
+        return startTareStatusFetch(TareListRefreshKey);
+    }
+
     public Boolean TarePanList(){
         MercuryGenericAction action = new MercuryGenericAction(instrument(), AlvaBexRequestId.TareList, new MercuryCommandCompletionAdapter());
         return action.send();
@@ -97,8 +106,7 @@
 
     private void getTareStatus(IMercuryAction callback){
         // The request is handed to run together with the callback. init passes a null callback,
-        // while sendTareStateChangeUpdate passes one that notifies observers once the fetch is
-        // done.
+        // while startTareStatusFetch passes one that notifies observers once the fetch is done.
         run(new IMercuryFunc<Boolean>() {
             @Override
             public Boolean func() {
@@ -186,27 +194,50 @@
         }
     }
 
-    /**
-     * This flag stops repeated state-0 messages from starting overlapping fetches. It is cleared
-     * only inside the fetch callback.
+    final String TareListRefreshKey = "TareListRefreshed";
+    final String TareStateReloadKey = "TareChangeStateStatus";
+    /**
+     * This flag stops repeated state-0 messages and refresh requests from starting overlapping
+     * fetches. It is cleared only inside the fetch callback.
      */
     boolean _fetchingTareState = false;
+    // The notification key of the pending fetch, or null when none is pending.
+    String _pendingFetchKey = null;
+    // Set when state 0 arrives during a refresh, so the table is read again afterwards.
+    boolean _reloadAfterFetch = false;
+
+    private boolean startTareStatusFetch(final String key){
+        if(_fetchingTareState){
+            return false;
+        }
+        _fetchingTareState = true;
+        _pendingFetchKey = key;
+        getTareStatus(new IMercuryAction() {
+            @Override
+            public void action(Object o) {
+                setChanged();
+                notifyObservers(key);
+                _fetchingTareState = false;
+                _pendingFetchKey = null;
+                if(_reloadAfterFetch){
+                    _reloadAfterFetch = false;
+                    startTareStatusFetch(TareStateReloadKey);
+                }
+            }
+        });
+        return true;
+    }
+
     private void sendTareStateChangeUpdate(MercuryTareStateChangeStatus status) {
         MercuryTarePan mtp = status.getUpdatedPan();
         _tareStateStatus =  status.getTareState();
         _remainingCycles = status.getTareCyclesRemaining();
         // A tare state of 0 reloads the whole table. When the reload finishes, observers get
-        // "TareChangeStateStatus" with no pan id.
-        if(_tareStateStatus == 0 && !_fetchingTareState) {
-            _fetchingTareState = true;
-            getTareStatus(new IMercuryAction() {
-                @Override
-                public void action(Object o) {
-                    setChanged();
-                    notifyObservers("TareChangeStateStatus");
-                    _fetchingTareState = false;
-                }
-            });
+        // "TareChangeStateStatus" with no pan id. A pending refresh may have read the table
+        // before the tare finished, so the reload is queued behind it instead of dropped.
+        if(_tareStateStatus == 0 && !startTareStatusFetch(TareStateReloadKey)
+                && TareListRefreshKey.equals(_pendingFetchKey)) {
+            _reloadAfterFetch = true;
         }
         // The single-pan update runs even while a reload is pending. It notifies with the state
         // key plus the id, so pan 12 yields "TareChangeStateStatus12".
